Qingqiu petals follow the cherry canopy too exactly. A column directly beneath the canopy gets a dense scatter of two to four petals, while the column right next to it falls straight to the sparse open-ground rate with a single petal. The carpet therefore ends in a hard outline traced from the leaves above. Petals should drift a couple of blocks past the canopy, getting scarcer with distance, including where the canopy sits across a chunk border. Density directly under the canopy and on ground well away from it should stay as it is.

The feature decides how many petals a spot gets from one boolean, `cherryCanopy`, which starts false for every column and turns true only if the downward scan of that same column meets `Blocks.f_271115_`. The chance is then 0.28 or 0.0125, and the amount is two to four or exactly one. Nothing looks sideways, so two adjacent columns on level ground can differ by a factor of more than twenty. That is the cause of the hard outline.

What I want is a third zone between those two. I set the reach at two blocks and let the chance halve with each block: 0.28 beneath the canopy, 0.14 one block out, 0.07 two blocks out, then the present 0.0125. The amount in the drift is one or two, which sits between the dense patch and the lone petal. A wider reach would make neighbouring crowns blur together and would cost more block reads, so two seems a sensible start, and a constant makes it easy to tune.

For the sideways look, I considered surveying the whole chunk into a grid first and placing in a second pass. That needs the rules for what counts as ground in both passes, since the existing scan stops there. Asking a narrower question from the spot itself is simpler: does a nearby column hold the canopy block higher than this ground? That matches how petals would fall, and it needs no ground rules for the neighbour. It also handles slopes sensibly, because leaves lower than the spot do not count. The neighbour scan keeps the 32-block depth limit, so I give that number a name and use it in both places.

Distance is measured in square rings, the larger of the x and z offsets, so a diagonal neighbour counts as one block away. The search keeps the nearest ring and skips any column that could not improve on it. When the column's own scan has already passed the canopy, the distance is zero and no search runs. When it has not, the search covers the centre column again over the same heights and finds nothing, so a result of zero can only come from the existing flag.

Take a flat column one block outside a crown, with a roll of 0.10. Today the test is 0.10 < 0.0125, so the spot stays bare. With the drift the test is 0.10 < 0.14, and one or two petals land there. The same roll two blocks out is compared with 0.07 and still places nothing. Beneath the crown it is compared with 0.28 both before and after, and three blocks out it still fails against 0.0125.

Cost matters because this runs over 256 columns. I therefore want the air, ground and survival checks settled before any neighbour is scanned, and turning them into an early `break` does that in the same way as the biome check above. The random roll still happens only for spots that pass those checks, once each. A placement in the drift can draw extra random values, though, so in chunks with canopy nearby the remaining petals may land differently for the same seed. Only newly generated terrain is affected.

Columns on the chunk edge now read up to two blocks into the next chunk, while placement stays within the current one. Reading that close during feature generation is probably fine, but it should be checked in a fresh world. The neighbouring chunk may not have its trees yet at that moment. In that case the search misses them and the spot falls back to the open-ground chance, which is what it gets today. The feature is registered as `qingqiu_petals` with an empty configuration, and neither that name nor its codec needs to change.

A test should pin the chance and amount at distances zero, one, two and three, with a canopy block placed at a known offset, including a diagonal one. It should also cover a canopy block lower than the ground of the tested column, which must not count, and one just across a chunk border, which must. Finally, a column whose ground fails the tag check should consume no random roll.

@@ -24,6 +24,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class QingqiuPetalsFeature extends Feature<NoneFeatureConfiguration> {
+    // How far sideways, in blocks, petals drift out from under the canopy block.
+    private static final int DRIFT_REACH = 2;
+    private static final int SCAN_DEPTH = 32;
+
     public QingqiuPetalsFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -36,7 +40,7 @@
         boolean placed = false; BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int z = minZ; z < minZ + 16; z++) for (int x = minX; x < minX + 16; x++) {
             int top = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z); boolean cherryCanopy = false;
-            for (int y = top - 1; y >= Math.max(level.m_141937_(), top - 32); y--) {
+            for (int y = top - 1; y >= Math.max(level.m_141937_(), top - SCAN_DEPTH); y--) {
                 // Records whether a particular block was passed above the ground. Passing it
                 // raises both the chance and the petal count.
                 BlockState state = level.m_8055_(cursor.m_122178_(x, y, z)); cherryCanopy |= state.m_60713_(Blocks.f_271115_);
@@ -51,15 +55,18 @@
                         && !biome.m_203565_(QingqiuRegion.WATERS)) break;
                 BlockState existing = level.m_8055_(target); BlockState petals = Blocks.f_271445_.m_49966_();
                 // The spot must be air or the listed block, the ground must be in the tag, and the
-                // petals must be able to survive there. The chance is 0.28 when the canopy block
-                // was passed and 0.0125 otherwise.
-                if ((existing.m_60795_() || existing.m_60713_(Blocks.f_50034_))
-                        && state.m_204336_(BlockTags.f_144274_) && petals.m_60710_(level, target)
-                        && random.m_188501_() < (cherryCanopy ? 0.28F : 0.0125F)) {
-                    // The amount is 2 to 4 (2 plus 0 to 2) when the canopy block was passed and 1
-                    // otherwise, with a random horizontal facing.
-                    petals = petals.m_61124_(PinkPetalsBlock.f_271373_,
-                                cherryCanopy ? 2 + random.m_188503_(3) : 1)
+                // petals must be able to survive there.
+                if ((!existing.m_60795_() && !existing.m_60713_(Blocks.f_50034_))
+                        || !state.m_204336_(BlockTags.f_144274_) || !petals.m_60710_(level, target)) break;
+                int distance = cherryCanopy ? 0 : canopyDistance(level, x, y, z);
+                // The chance is 0.28 when the canopy block was passed, halves with each block of
+                // drift and is 0.0125 out of reach.
+                if (random.m_188501_() < (distance > DRIFT_REACH ? 0.0125F : 0.28F / (1 << distance))) {
+                    // The amount is 2 to 4 (2 plus 0 to 2) when the canopy block was passed, 1 or 2
+                    // within the drift and 1 otherwise, with a random horizontal facing.
+                    int amount = distance == 0 ? 2 + random.m_188503_(3)
+                            : distance > DRIFT_REACH ? 1 : 1 + random.m_188503_(2);
+                    petals = petals.m_61124_(PinkPetalsBlock.f_271373_, amount)
                             .m_61124_(PinkPetalsBlock.f_271347_, Direction.Plane.HORIZONTAL.m_235690_(random));
                     level.m_7731_(target, petals, 2); placed = true;
                 }
@@ -69,4 +76,23 @@
         }
         return placed;
     }
+
+    // Distance in square rings to the nearest column with the canopy block higher than y, or
+    // DRIFT_REACH + 1 if there is none within reach. May read into neighbouring chunks.
+    private static int canopyDistance(WorldGenLevel level, int x, int y, int z) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(); int nearest = DRIFT_REACH + 1;
+        for (int dz = -DRIFT_REACH; dz <= DRIFT_REACH; dz++) for (int dx = -DRIFT_REACH; dx <= DRIFT_REACH; dx++) {
+            int ring = Math.max(Math.abs(dx), Math.abs(dz));
+            if (ring < nearest && hasCanopyAbove(level, cursor, x + dx, y, z + dz)) nearest = ring;
+        }
+        return nearest;
+    }
+
+    private static boolean hasCanopyAbove(WorldGenLevel level, BlockPos.MutableBlockPos cursor, int x, int y, int z) {
+        int top = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+        for (int scan = top - 1; scan >= Math.max(y + 1, top - SCAN_DEPTH); scan--) {
+            if (level.m_8055_(cursor.m_122178_(x, scan, z)).m_60713_(Blocks.f_271115_)) return true;
+        }
+        return false;
+    }
 }
